When the auth token request for the web view ends in an error, the error is only logged. The progress indicator keeps spinning, no page loads, and one short network drop leaves the user stuck on that screen.

The screen should recover by itself. A failed token request should be repeated a few times with growing pauses while the progress stays up. If every attempt fails, the progress must disappear. Leaving the screen must cancel whatever is pending, including a pause, and a repeated revealCanceled should start over. A response with success set to false is still not repeated.

The presenter shows the indeterminate progress in getWebViewUrl and then subscribes to networkManager.getAuthToken(). The only call to hideIndeterminateProgress in that method is in the value callback. The error callback does one thing: it passes error.message to Log.d. So after an error the indicator stays on, loadUrl is never called, and the method does nothing further to recover. Hiding the progress in the error callback would cure the endless spinner, but it would leave an empty screen after a fault that may have lasted only a moment. The token is the one thing that stands between the animation and the page, so I want the presenter to ask for it again before it gives up.

I considered the retry operators of RxJava. A plain retry with a count resubscribes at once, so all its attempts could be used up within the same short outage. The variant retryWhen can add pauses, but its lambda works on a different stream type for Single than for Observable, and the lines here do not fix which of them getAuthToken returns. That type would have to be checked first. Handling the retry in the error callback avoids the question, because the subscribe call with two lambdas keeps the form it has today.

The method therefore splits in three. getWebViewUrl clears old work, shows the progress and starts the first request. requestToken sends one request and knows how many have already failed in this sequence. retryOrGiveUp logs the error as before, then looks up the pause for that failure count in TOKEN_RETRY_DELAYS_SECONDS, which holds 1, 2 and 4. If there is a pause, a timer on the main thread leads to the next request. If there is none, the progress is hidden. Keeping the pauses in a list means that its length is also the retry limit, so there is no second number to keep in step with it.

Take a first request that fails with a timeout, followed by a second one that would return success true and the token "abc". Today the timeout is logged, the progress stays on, and the second request never happens. With the new code retryOrGiveUp gets failures equal to 0, reads a pause of 1 second, and then calls requestToken(1). That request succeeds, so the progress is hidden and buildUrlString("abc") loads the page. The user sees one continuous progress indicator that lasts a little longer.

Now take a network that stays down. Today there is one request and an indicator that never goes away. With the new code there are four requests, with pauses of 1, 2 and 4 seconds between them. The fourth failure arrives with failures equal to 3, getOrNull(3) returns null, and the progress is hidden. The pauses add up to 7 seconds, to which the time of the requests themselves is added. The page is still empty at that point, but the screen no longer claims to be working. An error message would need a view method or a string that I would have to add elsewhere, so I leave that out.

A response with success equal to false is a different case. There the server has answered, and the value callback already hides the progress and loads nothing. Asking again would probably give the same answer, so that branch stays as it is. Errors, on the other hand, are all repeated without looking at their type. A permanent fault then costs three extra requests, which I accept rather than guess which exception types the network manager delivers.

Cancellation needs more care than before, because pending work can now be a request or a pause. A single tokenDisposable field would be fragile. If an error callback ran synchronously inside subscribe, as it can with trampoline schedulers in a test, the callback would store the timer and the outer assignment would then overwrite it. detachView would dispose a finished request and leave the timer running. A CompositeDisposable holds both, whatever the order. I use clear rather than dispose in detachView, because a disposed container would at once dispose everything added later, and the presenter could not be attached again.

The same container settles a repeated revealCanceled. Today a second call starts a second request, and the field forgets the first one, so detachView can no longer cancel it. With retries, two such sequences could run side by side, and one could hide the progress while the other was still waiting. Clearing the container at the start of getWebViewUrl means that the latest call wins and begins again with the full set of pauses.

One assumption still has to be checked: getAuthToken should deliver at most one token. If it were a stream that emitted a value and then failed, the error would now trigger another request after the page had loaded, where today it is only logged. For a token request a single answer is by far the most likely contract. The constructor keeps its four parameters, so the call in PayModule that builds the presenter compiles and behaves as before.

A test should replace the IO and main thread schedulers with a TestScheduler and a fake network manager. It should pin down that one failure followed by a token loads the page once and hides the progress only then, and that four failures hide the progress with no fifth request. It should also check that detachView during a pause prevents the next request, that success false leads to exactly one request, and that a second revealCanceled during a pause leaves only one sequence running.

@@ -1,18 +1,22 @@
 /*
  * Drives the web view screen. On attach it starts the reveal animation from the model's
  * coordinate. When the view calls revealCanceled, it fetches an auth token on the IO scheduler,
- * builds the page URL from that token and loads it on the main thread. detachView disposes any
- * pending token request. attachView must come before the other calls because view is set only
+ * builds the page URL from that token and loads it on the main thread. A token request that ends
+ * in an error is repeated after growing pauses; progress stays up until a response arrives or the
+ * pauses run out. detachView disposes any pending token request or pause.
+ * attachView must come before the other calls because view is set only
  * there.
  */
 package ru.alrevo.payment.activity.webview
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.log.Log
@@ -33,15 +37,23 @@
                                val payActivityPresenter: IPayActivityPresenter)
     : IWebViewActivityPresenter {
 
+    private companion object {
+        /**
+         * Pause before each repeated token request. The size of the list is the retry limit.
+         */
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     /**
      * Any use before attachView throws UninitializedPropertyAccessException.
      */
     private lateinit var view: IWebViewActivity
 
     /**
-     * Starts as already disposed, so calling detachView before any request has no effect.
+     * Holds the token request in flight or the pause before the next one.
+     * Starts empty, so calling detachView before any request has no effect.
      */
-    private var tokenDisposable: Disposable = Disposables.disposed()
+    private val tokenDisposables = CompositeDisposable()
 
     override fun attachView(view: IWebViewActivity, params: Map<String, Any>) {
         this.view = view
@@ -49,16 +61,26 @@
     }
 
     override fun revealCanceled() {
-        // The token request starts only here, not in attachView.
+        // The first token request starts only here, not in attachView.
+        // A repeated call drops the pending attempts and starts over.
         getWebViewUrl()
     }
 
     override fun detachView() {
-        tokenDisposable.dispose()
+        // clear, unlike dispose, leaves the container usable after another attachView.
+        tokenDisposables.clear()
     }
 
     private fun getWebViewUrl() {
+        tokenDisposables.clear()
         view.showIndeterminateProgress()
+        requestToken(0)
+    }
+
+    /**
+     * @param failures how many requests of the current sequence have already failed
+     */
+    private fun requestToken(failures: Int) {
         val subscribe = networkManager.getAuthToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +91,23 @@
                         buildUrlString(authTokenForWebView.token)
                     }
                 },
-                        { error -> Log.d(this, error.message) })
+                        { error -> retryOrGiveUp(failures, error) })
 
         // Kept so that detachView can cancel a token request still in flight.
-        tokenDisposable = subscribe
+        tokenDisposables.add(subscribe)
+    }
+
+    private fun retryOrGiveUp(failures: Int, error: Throwable) {
+        Log.d(this, error.message)
+        val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures)
+        if (delay == null) {
+            // No retries left: stop the progress, no page is loaded.
+            view.hideIndeterminateProgress()
+            return
+        }
+        val pause = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestToken(failures + 1) }
+        tokenDisposables.add(pause)
     }
 
     private fun buildUrlString(token: String) {
